Editing a chart specification can corrupt it. When the type entered is rejected, the chart and axis names are still written into the specification, even though the editor reports failure. A chart with no name also opens with the literal text "null" in its name field, and that text is saved as the name. A rejected edit should leave the specification unchanged, and a missing name should appear as an empty field.

In `validateAndStore`, the three text fields go into `oPSpe` through `setChartName`, `setXAxeName` and `setYAxeName` before the type is checked. If the type is not exactly "bars", "lines" or "dots", the method shows a message and returns false, but the names have already changed. The comment above the check even says so. `oPSpe` is the object that `setModel` took from the storage with `retrieve()`. If the storage hands back its own reference, which is probably the case, a rejected edit has already changed the stored specification. The caller only sees false and has no reason to think anything changed. If the user then cancels, the half-applied names stay.

The second flaw is in `setModel`. It fills the name field with `"" + oPSpe.getChartName()`, so a null name becomes the four characters "null". If the user accepts the dialog without touching that field, `setChartName` receives "null", and an unnamed chart now has a visible title of "null". The comment next to that line describes this behaviour, but for a user it is a wrong value.

For the first flaw I move the type check to the top of `validateAndStore`. Nothing is written to `oPSpe` until the type is known to be valid. After that, the setters run in the same order as today, followed by `setType` and `store.store`. I considered saving the old names and restoring them after a rejection. That needs more state and still leaves the object briefly wrong, while checking first has no such window. For the name field, I read the chart name once, into a local declared as `Object` so the code does not depend on the getter's exact return type. The field gets an empty string when the name is null and keeps the same concatenation otherwise. The axis fields already go through `setText`, which shows null as empty, so they need no change. Both comments that describe the old behaviour have to be rewritten.

Example one: the name is null, the axes are "t" and "v", and the user types the type "pie". Today the field shows "null", and the rejection leaves `setChartName("null")` and the axis values already applied to `oPSpe`. Afterwards the field shows nothing, and the rejection leaves `oPSpe` exactly as it was. Example two: the user types "Sales" and "lines". Both versions set the names and the type, store the spec and return true. The existing test, which calls `setModel` and expects `validateAndStore` to return true, keeps the same result.

One consequence: accepting an unnamed chart now stores the empty string instead of "null", which matches what the axis fields already do with empty input. A test should check two things. First, that after a rejected type the specification still has its previous names and type. Second, that a spec with a null name opens with an empty name field. The error path still shows message 5 and returns false.

@@ -47,18 +47,17 @@
    * @return true if data are stored.
    */
   public boolean validateAndStore() {
+    String value = typeField.getText();
+    // Only "bars", "lines" and "dots" are accepted, with exact case. The type is checked before
+    // anything is written, so a rejected type leaves the specification untouched.
+    if (!(value.equals("bars") || value.equals("lines") || value.equals("dots"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      JOptionPane.showMessageDialog(this, Messages.getString("Graph2DSpeEditor.5")); //$NON-NLS-1$
+      return false;
+    }
     oPSpe.setChartName(chartNameField.getText());
     oPSpe.setXAxeName(xNameField.getText());
     oPSpe.setYAxeName(yNameField.getText());
-    String value = typeField.getText();
-    // Only "bars", "lines" and "dots" are accepted, with exact case. The names are set before this
-    // check, so a rejected type still leaves the new names in the specification.
-    if (value.equals("bars") || value.equals("lines") || value.equals("dots")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      oPSpe.setType(value);
-    } else {
-      JOptionPane.showMessageDialog(this, Messages.getString("Graph2DSpeEditor.5")); //$NON-NLS-1$
-      return false;
-    }
+    oPSpe.setType(value);
     // The edited specification is written back into the storage received by setModel.
     store.store(oPSpe);
     return true;
@@ -80,8 +79,9 @@
     }
     // The storage is kept so that validateAndStore can write the result back.
     store = object;
-    // The concatenation turns a null chart name into the text "null".
-    chartNameField.setText("" + oPSpe.getChartName()); //$NON-NLS-1$
+    // A missing chart name is shown as an empty field, not as the text "null".
+    Object chartName = oPSpe.getChartName();
+    chartNameField.setText(chartName == null ? "" : "" + chartName); //$NON-NLS-1$ //$NON-NLS-2$
     xNameField.setText(oPSpe.getXAxeName());
     yNameField.setText(oPSpe.getYAxeName());
     typeField.setText(oPSpe.getType());
